When the dance type list opens, the current choice is recognised only by its displayed name. If two dances share a name, the first is always ticked, even when the user picked the other, although the screen hands back the chosen id. The ticked row can also sit below the first screen, so the list looks as if nothing is selected. Let callers optionally pass that id back in as "danceSelect" and have it decide the ticked row, and open the list with the current choice in view. Callers that send only the name must keep the same ticked row.

The screen answers a pick with two extras, the name under "danceType" and the id under "danceSelect". On the way in it listens to only one half of that pair. The row to tick comes from `names.indexOf(getIntent().getStringExtra("text"))`, so the id a caller received from the previous pick has no influence on the next opening. The name is what people read, but the id is what identifies the dance, and the comment above the lookup already admits that with duplicate names the first one wins.

A concrete list shows the effect. Say the rows are 全部, 拉丁 with id "3", 街舞 with id "5" and a second 拉丁 with id "8", at positions 0 to 3. The user taps the last row and the caller gets "拉丁" and "8". When the screen is opened again with "text" set to "拉丁", `indexOf` returns 1 and the row with id "3" is ticked. The caller is filtering on one dance while the picker claims another, and no value of "text" can put the tick on row 3.

The second half of the need is visibility. `setItemChecked` marks a row but does not move a `ListView`. With 30 rows and the current one at position 25, the list opens at the top and probably shows no tick at all until the user scrolls. Getting the right row ticked is worth little if it cannot be seen, so I treat both as one thing: the list should open showing what is currently chosen.

For the input I reuse the key "danceSelect" instead of inventing another. A caller can then store the extra from the result and hand it back untouched, with no conversion and no second name for the same value. I give the key a public constant, `EXTRA_DANCE_SELECT`, and use it for both reading and writing, so the two directions cannot drift apart. Its value is the literal `pick` sends today, so a caller that reads the result by the plain string gets exactly what it got before.

The lookup moves into a small method, `findCurrentRow`, which tries the id first and the name second. `pick` reads `names` and `ids` at the same position, so an index found in `ids` is directly a row number and needs no translation. With the list above, "danceSelect" set to "8" gives 3, and that row is ticked whatever "text" says. The id "0", which the class comment defines as 全部, gives 0. I let the id win over a disagreeing name because the name is only a label, and the caller may have shortened or decorated it for display.

An id that is absent or unknown falls through to the name. Both `CompetitionActivity` and `VideoBoxListActivity` start this screen with a bundle under request code 10000. Those bundles probably carry only the dances and the name, which still has to be checked, and in that case `getStringExtra` returns null, `ids.indexOf(null)` finds nothing and the old lookup decides. The same path serves a stale id: if "9" is no longer in the list but "text" is "街舞", row 2 is ticked as now. If neither matches, the result is -1 and nothing is ticked, again as now.

One trap is the type of the extra. The result is a String, so the input is read as a String as well. If a caller put the id in as an int, `getStringExtra` would return null and the screen would quietly fall back to the name. Supporting both types would blur the contract for little gain, so I state in the constant's comment that the value is a String.

For the scrolling I call `setSelection` with the row just above the current one, clamped at 0. Placing the current row at the very top would hide that anything comes before it, and 全部 always comes before every dance. In the example, row 3 opens the list at position 2, while rows 0 and 1 both open it at 0. When the list is short, or the row is near the end, `ListView` fills the available height anyway, so no empty gap appears. This applies to callers that send only the name too. It is the one difference they get, and it is an intended one.

I considered making the names unique instead, for example by appending the id to duplicates. That would change the text on screen, the "danceType" result and the name saved under "danceTypeInfo", all of which other lists probably display. Saving the id as a preference next to the name would let the screen remember by itself, but then the caller's own filter and the stored value could disagree. An optional input leaves the caller in charge and touches nothing saved.

A test should open the screen with two dances of the same name and the second one's id, and expect the second to be ticked. It should also pin the name-only case to the first of the duplicates, the unknown id falling back to the name, the id "0" ticking 全部, and the case where nothing matches and nothing is ticked. A long list with a late current row should have that row among the visible ones after layout. Finally, a tap should still return the name and the id under the same two keys with code 10001.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of dance types and returns the one the user taps. The list always
- * starts with the "全部" entry, followed by the dances passed in the Intent. The row named by the
- * "text" extra is pre-checked. A tap saves the name to preferences, sets the custom result code
- * with the name and id, and closes the screen.
+ * starts with the "全部" entry, followed by the dances passed in the Intent. The row given by the
+ * optional "danceSelect" id, or else named by the "text" extra, is pre-checked and in view when
+ * the list opens. A tap saves the name to preferences, sets the custom result code with the name
+ * and id, and closes the screen.
  */
 package cn.selvoto.activity;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 选一个舞种筛选列表。"dances" 为可选舞种，"text" 为当前显示的舞种名。
+ * 选一个舞种筛选列表。"dances" 为可选舞种，"text" 为当前显示的舞种名，
+ * "danceSelect" 为当前舞种 id（可不传），舞种重名时靠它区分，传了且能找到时优先于 "text"。
  * 选中后以结果码 10001 返回 "danceType"（舞种名）和 "danceSelect"（舞种 id，"0" 为全部），
  * 舞种名另存为 "danceTypeInfo"，供各列表下次打开时显示
  */
@@ -33,6 +35,12 @@
      * against this value.
      */
     public static final int RESULT_DANCE_PICKED = 10001;
+    /**
+     * Key of the dance id, always a String. The result carries the picked id under it, and a
+     * caller may pass that same value back in to say which dance is current the next time the
+     * list is opened.
+     */
+    public static final String EXTRA_DANCE_SELECT = "danceSelect";
     private static final String ALL = "全部";
 
     /**
@@ -65,11 +73,12 @@
         ListView lv_dance_type = (ListView) findViewById(R.id.lv_dance_type);
         lv_dance_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_dance_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // indexOf gives -1 when "text" is null or matches no name, and then nothing is checked;
-        // with duplicate names the first one wins.
-        int current = names.indexOf(getIntent().getStringExtra("text"));
+        int current = findCurrentRow();
         if (current >= 0) {
             lv_dance_type.setItemChecked(current, true);
+            // Checking a row does not scroll to it. The list opens one row above the current one,
+            // so it stays clear that there are entries before it.
+            lv_dance_type.setSelection(Math.max(current - 1, 0));
         }
         lv_dance_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,13 +88,29 @@
         });
     }
 
+    /**
+     * Finds the row of the dance that is current for the caller. The id decides when it is passed
+     * and in the list, because names can repeat. Otherwise the displayed name is used, and with
+     * duplicate names the first one wins.
+     *
+     * @return the row index, or -1 when neither extra matches a row
+     */
+    private int findCurrentRow() {
+        // indexOf gives -1 for a missing (null) extra as well as for an unknown value.
+        int row = ids.indexOf(getIntent().getStringExtra(EXTRA_DANCE_SELECT));
+        if (row >= 0) {
+            return row;
+        }
+        return names.indexOf(getIntent().getStringExtra("text"));
+    }
+
     private void pick(int position) {
         // The name is stored before finishing so a list opened later can show the last choice
         // without going through this result.
         PreferenceUtil.getInstance(this).setString("danceTypeInfo", names.get(position));
         setResult(RESULT_DANCE_PICKED, new Intent()
                 .putExtra("danceType", names.get(position))
-                .putExtra("danceSelect", ids.get(position)));
+                .putExtra(EXTRA_DANCE_SELECT, ids.get(position)));
         finish();
     }
 }
